Video generation gives almost no feedback. After the "Video generating ..." placeholder, a streamed chat stays silent until synthesis returns, so nobody can tell a queued request from one being rendered. Leaving the chat does not end the wait either, and the non-streaming chat blocks its caller's thread throughout.

While a video is being made, the stream should report whenever the task moves between queued, paused and rendering, then end with the same final video message as today. Cancelling either kind of chat should stop the waiting promptly, and must not be reported as a failed result.

The silence comes from one line in `work`: `videoSynthesis.call(param)`. It takes the request, blocks, and returns only when the synthesis has a result. `work` therefore has nothing to say in between, and `buildChatStreamByContextFlow` can only send the placeholder before the call and the VIDEO block after it.

The same line explains why cancellation does not help. `work` is an ordinary function without a suspension point, so a coroutine that runs it cannot react when its scope is cancelled. In the stream, `flowOn(Dispatchers.IO)` spares the collector's thread, but an IO thread stays occupied until the call returns. The non-streaming path has no such protection: `buildChatByContext` calls `work` directly, so the wait takes place on whatever thread the caller of `chat` uses.

Video synthesis on DashScope is a task on the server that passes through states, and the SDK exposes this in two steps. `asyncCall` submits the same `VideoSynthesisParam` and returns a result whose output carries a task id and a status, and `fetch` reads the current status for that id. I use these two instead of `call`. The parameters stay as they are, including model, prompt, key and `videoSize`. Both methods belong to the class the code already uses, but it still has to be checked that the SDK version in the build offers them with these signatures.

One alternative is to keep `call` and run a timer next to it that sends an elapsed time. That would look lively, but it would tell the user nothing about the task, because a request stuck in the queue would look the same as one being rendered. It would also leave the blocking call in place, so cancellation would still have no effect. Asking the server for the state solves both problems with one mechanism.

The states in which the server is still busy are PENDING, SUSPENDED and RUNNING. I keep them in a map, `activeTaskTexts`, whose values are the texts to show. The map then answers two questions at once: whether to go on waiting, and what to tell the user. Any status outside the map ends the loop. I prefer this to a list of final states, because an unexpected status would otherwise keep the loop going for ever. `orEmpty()` makes a missing status count as ended too.

The loop sends a progress text only when it differs from the last one shown. Sending one after every check would flood the collector with identical blocks during a long rendering. How the chat screen treats several RECEIVING blocks still has to be checked, and a handful per video is the safer number whether it replaces the text or appends it. For the same reason, all progress blocks share the id of the placeholder, so a consumer that matches on ids can update one message. The VIDEO block keeps its own fresh id, as it has today.

Take a task that is PENDING on submission, RUNNING at the first two checks and SUCCEEDED at the third. With the present lines the collector gets two blocks: "Video generating ..." with status RECEIVING, then the VIDEO block with status RECEIVED. With the new lines it gets four: the placeholder, "Video queued ...", "Video rendering ..." and the VIDEO block. The second RUNNING sends nothing, and the three pauses of 3 seconds add up to about 9 seconds plus the time of the requests.

Now take a task that is already FAILED when `asyncCall` returns. The status is not in the map, so the loop body never runs, no progress text is sent and no `fetch` is made. The result goes straight to the code that follows, which prefers the video URL and falls back to the server's output message when the URL is null. That code does not change, so an unsuccessful task is presented as it is now.

Three seconds between checks is a compromise. The finished video can be noticed up to 3 seconds late, which hardly matters for a job that probably takes minutes, and the number of requests stays modest. The pause is a `delay`, which is also the point where cancellation takes effect. A request already in progress still has to return first, but it is only a short status query instead of the whole synthesis.

`work` becomes a suspend function and does its network calls inside `withContext(Dispatchers.IO)`. This moves the non-streaming path off the caller's thread without any action by the caller. `buildChatByContext` has to become suspending as well, which is easy because `chat` and `chatByContext` already are. The progress callback has an empty default, so the non-streaming path passes nothing and still returns a single message.

In the stream I keep `callbackFlow` and do not switch to `flow`. The progress callback is invoked inside `withContext`, and calling `emit` from a changed context is exactly what the plain `flow` builder forbids. `trySend` has no such restriction and is already how the blocks are sent here. With so few blocks per video, the default channel buffer should not fill up.

Once `work` can suspend, cancellation arrives as a `CancellationException`, and the broad `catch (e: Exception)` in `chat` and `chatByContext` would swallow it. The user would leave the chat and the code would print a stack trace and return `Result.failure`, as if the synthesis had gone wrong. Both functions therefore rethrow this exception before the general handler. All other exceptions, including the ones for a wrong message type, still become `Result.failure`. An exception from a status check takes the same route as one from the submission: a failed result in the chat variants, an exception to the collector in the stream.

Cancelling stops only the waiting on this device. The server task continues, and I leave it that way, because asking the server to drop a task is a separate decision about work that is already under way. `QwenServerT2V()` is constructed without arguments where the service is switched, and this still works, since the new settings are private properties with values. Several comments also need correcting, because they speak of one blocking request, exactly two blocks, or a stream that ends after the second block.

Tests should pin down the order of blocks for a task that goes through PENDING, RUNNING, RUNNING and SUCCEEDED, including the shared id of the progress blocks and the absence of a repeated text. A second case should cover a task that has ended on submission and expect only the placeholder and the final block. A third should cancel `chat` during the pause and expect the cancellation to propagate instead of a failed `Result`. Since `work` creates `VideoSynthesis` itself, these tests probably need a mocked constructor.

@@ -1,10 +1,10 @@
 /*
  * Generates a video from a text prompt through the DashScope VideoSynthesis SDK and returns the
  * result as chat messages. All four entry points take the last message passed in, or the only one,
- * and require it to be a MessageQwenT2V. The chat variants catch any exception, including a wrong
- * message type, and return Result.failure. The stream variants throw straight to the caller. Both
- * paths call work(), which makes one blocking synthesis request and returns a two-entry list of
- * the displayable body and the original prompt.
+ * and require it to be a MessageQwenT2V. The chat variants turn any exception except cancellation,
+ * including a wrong message type, into Result.failure. The stream variants throw straight to the
+ * caller. Both paths call work(), which submits one synthesis task, checks its state until it has
+ * ended and returns a two-entry list of the displayable body and the original prompt.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
@@ -22,11 +22,14 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.model.SenderType
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.QwenUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class QwenServerT2V : QwenUtils,AiService {
 
@@ -34,6 +37,21 @@
      * Width*height string sent as the size of every synthesis request.
      */
     private val videoSize = "1920*1080"
+
+    /**
+     * Pause between two checks of a synthesis task that has not ended yet.
+     */
+    private val pollIntervalMs = 3_000L
+
+    /**
+     * Progress text for each task state in which the server is still busy. Any other state, or a
+     * missing one, means that the task has ended.
+     */
+    private val activeTaskTexts = mapOf(
+        "PENDING" to "Video queued ...",
+        "SUSPENDED" to "Video paused ...",
+        "RUNNING" to "Video rendering ...",
+    )
 
     /**
      * The type check happens before any flow is built, so a wrong message type throws at call
@@ -49,7 +67,7 @@
 
     /**
      * Any failure, including SDK errors from work(), has its stack trace printed and comes back as
-     * Result.failure rather than propagating.
+     * Result.failure rather than propagating. Cancellation is not a failure and is rethrown.
      */
     override suspend fun chat(message: MessageCommon): Result<MessageCommon> {
         try {
@@ -58,6 +76,8 @@
             }else{
                 throw IllegalArgumentException("Last message isn't a MessageQwenT2V S200")
             }
+        }catch (e: CancellationException) {
+            throw e
         }catch (e: Exception) {
             e.printStackTrace()
             return Result.failure(e)
@@ -83,6 +103,8 @@
                 throw IllegalArgumentException("Last message isn't a MessageQwenT2V S210")
             }
 
+        }catch (e: CancellationException) {
+            throw e
         }catch (e: Exception) {
             e.printStackTrace()
             return Result.failure(e)
@@ -91,7 +113,7 @@
 
     /* ==== private functions ==== */
 
-    private fun buildChatByContext(msgList: List<MessageCommon>, inputMessage:MessageQwenT2V): MessageQwenT2V {
+    private suspend fun buildChatByContext(msgList: List<MessageCommon>, inputMessage:MessageQwenT2V): MessageQwenT2V {
         // work() returns two entries: the first is the display body (a video tag or server text)
         // and the last echoes the prompt.
         val result = work(inputMessage)
@@ -110,26 +132,32 @@
     }
 
     /**
-     * The flow emits exactly two blocks: a RECEIVING placeholder, then the final VIDEO block once
-     * synthesis returns.
+     * The flow emits a RECEIVING placeholder, one more RECEIVING block each time the task enters
+     * another active state, and the final VIDEO block once the task has ended. The RECEIVING
+     * blocks share one id, the VIDEO block has its own.
      */
     private fun buildChatStreamByContextFlow(msgList: List<MessageCommon>, inputMessage:MessageQwenT2V): Flow<MessageBlock> {
         return callbackFlow {
-            trySend(
-                MessageBlockQwenT2V(
-                    aiModelName = inputMessage.aiModelName,
-                    id = buildUUID(),
-                    content = MessageContent("Video generating ..."),
-                    messageType = MessageType.MD,
-                    senderType = SenderType.AI,
-                    status = MessageStatus.RECEIVING,
-                    timestamp = fetchDate(),
+            val progressId = buildUUID()
+
+            fun sendProgress(text: String) {
+                trySend(
+                    MessageBlockQwenT2V(
+                        aiModelName = inputMessage.aiModelName,
+                        id = progressId,
+                        content = MessageContent(text),
+                        messageType = MessageType.MD,
+                        senderType = SenderType.AI,
+                        status = MessageStatus.RECEIVING,
+                        timestamp = fetchDate(),
+                    )
                 )
-            )
-
-            // Blocking network call inside the producer; flowOn(Dispatchers.IO) keeps it off the
-            // collector's thread.
-            val result = work(inputMessage)
+            }
+
+            sendProgress("Video generating ...")
+
+            // Suspends until the task has ended. Cancelling the collector ends the wait.
+            val result = work(inputMessage) { text -> sendProgress(text) }
             trySend(
                 MessageBlockQwenT2V(
                     aiModelName = inputMessage.aiModelName,
@@ -142,14 +170,19 @@
                 )
             )
 
-            // close() ends the stream after the second block. callbackFlow requires awaitClose,
+            // close() ends the stream after the VIDEO block. callbackFlow requires awaitClose,
             // which returns at once because the channel is already closed.
             close()
             awaitClose()
         }.flowOn(Dispatchers.IO)
     }
 
-    private fun work(inputMessage:MessageQwenT2V): List<String>{
+    /**
+     * Submits the synthesis task and checks its state until it has ended. onProgress receives the
+     * text of an active state when the task enters it, not on every check. Cancellation stops the
+     * checks but leaves the task on the server alone.
+     */
+    private suspend fun work(inputMessage:MessageQwenT2V, onProgress: (String) -> Unit = {}): List<String>{
         val videoSynthesis = VideoSynthesis()
         val param = VideoSynthesisParam.builder()
             .model(inputMessage.aiModelName)
@@ -157,7 +190,23 @@
             .apiKey(inputMessage.token)
             .size(videoSize)
             .build()
-        val result = videoSynthesis.call(param)
+        // The SDK requests block, so they run on the IO dispatcher whatever thread the caller uses.
+        val result = withContext(Dispatchers.IO) {
+            var task = videoSynthesis.asyncCall(param)
+            val taskId = task.output.taskId
+            var shownText: String? = null
+            var progressText = activeTaskTexts[task.output.taskStatus.orEmpty()]
+            while(progressText != null) {
+                if(progressText != shownText) {
+                    onProgress(progressText)
+                    shownText = progressText
+                }
+                delay(pollIntervalMs)
+                task = videoSynthesis.fetch(taskId, inputMessage.token)
+                progressText = activeTaskTexts[task.output.taskStatus.orEmpty()]
+            }
+            task
+        }
         Log.d("QwenServerT2V", "$result, ${result.output}, ${result.usage}" )
         // The video URL is preferred. When it is null, the server's output message is shown
         // instead.
